Each air cell massage area has its own key, but nothing says which keys belong together. Code that must treat all air cell functions alike has to spell out every key and can miss one. Offer the complete group in one place, with existing keys unchanged.

The air cell keys, such as AIR_CELL_SHOULDER, AIR_CELL_SEAT, AIR_CELL_LEG_FOOT and AIR_CELL_HAND, are separate const val strings. Only their shared name prefix links them. Code that wants to know whether a key it holds is an air cell function, or wants to go through all of them, has to repeat the names itself. If another area is added later, each such copy has to be found and extended, and the compiler does not point out one that is forgotten.

I want the group to sit directly below the keys it collects, as a read-only Set<String> called AIR_CELL_KEYS. A set fits because the main question is membership, and setOf also keeps the order in which its elements are given, so iteration is predictable. Testing for the text prefix "airCell" would be shorter, but it would also accept a misspelled or unknown key such as "airCellFoo". The set accepts only keys that are really declared. I include the whole-body key because it is an air cell function like the others, and a caller that wants only single areas can leave it out.

Today there is no shared answer for "airCellSeat"; each caller needs its own comparisons. With the set, "airCellSeat" in Constants.AIR_CELL_KEYS is true, while "shoulderDetectCheck" gives false, although that key is declared right beside the group and also concerns the shoulder.

A Set cannot be a const val, so this is an ordinary property, which is read at run time. The header comment says that all values are compile-time constants, and that would become false, so it has to make the distinction. The keys themselves stay const val with the same strings. MqttManager reads only MQTT_HOST, as its fallback for the mqtt.host system property, and is not affected. A test should pin down the exact five members and check that SHOULDER_DETECT_CHECK is not among them.

@@ -1,9 +1,10 @@
 /*
  * Holds the MQTT broker address and the string keys that name each massage chair function, such as
- * hand type, speed, air cells, heating, and leg and back position. All values are compile-time
- * constants in an interface's companion object. They are read as Constants.NAME and inlined at
- * each use, so code that uses them must be rebuilt after a value changes. The keys are plain
- * camelCase strings.
+ * hand type, speed, air cells, heating, and leg and back position. The address and the keys are
+ * compile-time constants in an interface's companion object. They are read as Constants.NAME and
+ * inlined at each use, so code that uses them must be rebuilt after a value changes. The keys are
+ * plain camelCase strings. AIR_CELL_KEYS is an ordinary property that groups some of the keys, so
+ * it is read at run time and not inlined.
  */
 package com.melrirex.base.constants
 
@@ -44,6 +45,18 @@
         const val AIR_CELL_SEAT = "airCellSeat"
         const val AIR_CELL_LEG_FOOT = "airCellLegFoot"
         const val AIR_CELL_HAND = "airCellHand"
+        /**
+         * All air cell keys, the whole body first and then the single areas. A new air cell key
+         * has to be added here as well.
+         */
+        val AIR_CELL_KEYS: Set<String> = setOf(
+            AIR_CELL_WHOLE_BODY,
+            AIR_CELL_SHOULDER,
+            AIR_CELL_SEAT,
+            AIR_CELL_LEG_FOOT,
+            AIR_CELL_HAND
+        )
+
         //shoulderDetectCheck 肩部检测
         const val SHOULDER_DETECT_CHECK = "shoulderDetectCheck"
         //antiPinchCheck Y轴防夹检测
